Every time a recent channel is added, the view model turns all of the saved channels into JSON again and writes the result to preferences, even though at most one channel is new and the stored text is often the same as before. This happens inside the call itself, probably while the user is tapping. Adding a channel should cost only what actually changed, and re-adding the front channel should not rewrite identical data. The order, the limit of eight, the stored format and the LiveData updates must stay the same. A channel may be treated as unchanging once added.

The expensive part of this class is addRecentChannel. It runs under the object's lock, on whatever thread calls it, and before it returns it has searched the list, serialized the persisted part of it and called prefs.putString. NewsHeaderView calls it with the channel it has at hand, so I take it to be the response to a tap, which probably means the main thread. That makes it the place where repeated work matters, far more than the one-off load when the view model is built.

Three things in it are wasted. First, contains and then remove each walk the list with equals, so a channel that is already present is searched for twice. Second, gson.toJson receives the whole persisted window on every add, so up to eight channels go through reflective serialization although the add brings in only one object. Third, putString is called unconditionally, even if the text is exactly what is already stored.

The second point is the core. Moving a channel to the front changes the order of the others but not their content. The JSON array is just the element texts joined by commas inside brackets, so if I keep the text of each persisted channel next to the list, a save needs to encode the one new element and join the rest. I keep these texts in a list parallel to the start of recentChannels, with null meaning that the element at that index has not been encoded yet.

Null slots also solve the question of what to do after loading. Encoding everything at load time would only move the cost into the constructor, where it would be paid even if nobody ever adds a channel. Instead the parallel list starts empty, and the save pads it with nulls up to the number of channels to persist. The first add after a load therefore encodes as many channels as it does today, and later adds encode one.

Take the example from the method's comment, [A, B, C], freshly loaded, and add B. Today contains finds it, remove finds it again, the list becomes [B, A, C] and three channels are serialized. With the new code indexOf returns 1, there is no text to drop yet, the list becomes [B, A, C], and the save encodes the same three because all slots are null. Now add C. Today that is three encodings again. With the new code the index is 2, C's old text is dropped, a null goes in front, and only C is encoded before the three texts are joined in the order C, B, A.

The other telling case is adding C once more while it is already first. At present the list is taken apart and rebuilt to the same order, all three channels are serialized, and an identical string is written. With the new code the index is 0, C is encoded once, the joined text equals the stored text, and putString is not called. The LiveData still gets its postValue, since an observer may rely on being told about every add.

I do encode the incoming channel even when an equal one is already there. The match is made by equals, and equals may compare only some of the fields, in which case the new object could carry a different name. Today the new object replaces the old one in both the list and the stored text, and reusing the old text on an equals match would quietly break that. One encoding per add is a small price for keeping the replacement exact.

For the write check I compare against prefs.getString rather than against a remembered copy of the last string. A second view model, in another activity for instance, could have written the same key in the meantime, and a remembered copy would then make this one skip a write that it performs today. Reading the preference is probably just a lookup in memory once the file has been loaded, though PreferenceHelper should be checked on that point. If the key is absent, the comparison simply fails, whether the helper returns null or an empty string, and the write goes ahead.

The alternative the code most readily suggests is handing the serialization and the write to a background thread. I decide against it here. A view model constructed right after an add reads the preference in its constructor, and with a deferred write it could load the old list and later save it over the newer one. Avoiding that needs ordering, flushing and shared state, which is a lot of machinery for a list this short. Doing less work while staying synchronous keeps the guarantee that the save has been handed to the preferences when the method returns.

The boundary at eight needs care. Suppose ten channels are in memory and eight texts are held. Adding the one at index 9 removes it from the list, but there is no text at that index, so the removal in the parallel list has to be guarded by its size. The null in front makes nine slots, and the save trims the last one, leaving texts for the eight most recent. Adding the one at index 3 instead drops a text and inserts a slot, so the count stays at eight. In both cases slot i still belongs to channel i. The in-memory list itself is not cut, so observers receive as many entries as before.

The format stays the same as long as the Gson instance has its default settings, which it does: no pretty printing, so an array is compact elements separated by commas. The one thing that does change is that a channel altered in place after being added no longer has its new state picked up by a later save. NewsChannel probably serves as a plain value and is never altered that way, but its uses should be checked, and the method's comment should state the rule. The texts are touched only inside the synchronized method and its save, so they need no lock of their own.

Tests should pin the stored string against gson.toJson of the expected first eight channels, after a mix of new, repeated and moved channels, with lists shorter than, equal to and longer than eight. One case should start from a loaded list, one should add an equal channel with a different name if equals permits that, and one should verify that repeating the front channel does not call putString while LiveData is still posted.

@@ -1,9 +1,9 @@
 /*
  * Keeps a most-recent-first list of news channels, loading it from shared preferences as JSON when
  * the view model is built and exposing it through LiveData. Each addRecentChannel call moves the
- * channel to the front, writes at most eight entries back under the same key, and posts the list
- * again. Two static builders return fixed default and compact channel lists without touching the
- * stored state.
+ * channel to the front, writes at most eight entries back under the same key when that changes the
+ * stored text, and posts the list again. Two static builders return fixed default and compact
+ * channel lists without touching the stored state.
  */
 package com.to.content.provider.baidu.internal;
 
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class NewsChannelViewModel extends AndroidViewModel {
+    private static final String KEY_RECENT_CHANNEL = "SP_KEY_RECENT_CHANNEL";
+
+    private static final int MAX_SAVED_CHANNELS = 8;
+
     /**
      * Observers get either recentChannels itself or a fresh empty list; postValue delivers on the
      * main thread later, so a read right after a post may still see the old value.
@@ -31,6 +35,12 @@
     private List<NewsChannel> recentChannels = new ArrayList<>();
 
     private Gson gson = new Gson();
+
+    /**
+     * JSON text of the channels at the start of recentChannels, index for index, so that a save
+     * only has to encode the channel that was just added. A null entry has not been encoded yet.
+     */
+    private final List<String> recentJson = new ArrayList<>();
 
     public NewsChannelViewModel(@NonNull Application application) {
         super(application);
@@ -45,7 +55,7 @@
     private PreferenceHelper prefs = PreferenceHelper.getInstance("sp_name_tosdk");
 
     private void loadRecentChannels() {
-        String recentString = prefs.getString("SP_KEY_RECENT_CHANNEL");
+        String recentString = prefs.getString(KEY_RECENT_CHANNEL);
         if (TextUtils.isEmpty(recentString)) {
             recentChannelsLive.postValue(new ArrayList<>());
             return;
@@ -88,17 +98,35 @@
 
 
     private void saveRecentChannels() {
-        // Only the 8 most recent channels are persisted
-        List<NewsChannel> channels;
-        if (recentChannels.size() > 8) {
-            // Adds go to index 0, so with ten entries subList(0, 8) keeps the eight most recent;
-            // only the serialized copy is cut.
-            channels = recentChannels.subList(0, 8);
-        } else {
-            channels = recentChannels;
+        // Only the 8 most recent channels are persisted. Adds go to index 0, so these are the
+        // first ones; recentChannels itself is not cut.
+        int count = Math.min(recentChannels.size(), MAX_SAVED_CHANNELS);
+        while (recentJson.size() > count) {
+            recentJson.remove(recentJson.size() - 1);
         }
-        String recent = gson.toJson(channels);
-        prefs.putString("SP_KEY_RECENT_CHANNEL", recent);
+        while (recentJson.size() < count) {
+            recentJson.add(null);
+        }
+
+        // Joins the element texts into the same compact array that Gson writes for the list
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            String json = recentJson.get(i);
+            if (json == null) {
+                json = gson.toJson(recentChannels.get(i));
+                recentJson.set(i, json);
+            }
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(json);
+        }
+        String recent = builder.append(']').toString();
+
+        // Compared with the stored text, as another view model may have written the key since
+        if (!recent.equals(prefs.getString(KEY_RECENT_CHANNEL))) {
+            prefs.putString(KEY_RECENT_CHANNEL, recent);
+        }
     }
 
     public MutableLiveData<List<NewsChannel>> getRecentChannelsLive() {
@@ -108,13 +136,19 @@
     /**
      * Synchronized so concurrent adds do not interleave the remove, insert and save. Example: with
      * [A, B, C], adding B removes it as matched by equals and inserts it at index 0, giving [B, A,
-     * C].
+     * C]. A channel must not be changed once it is added, because later saves reuse its JSON text.
      */
     public synchronized void addRecentChannel(NewsChannel channel) {
-        if (recentChannels.contains(channel)) {
-            recentChannels.remove(channel);
+        int index = recentChannels.indexOf(channel);
+        if (index >= 0) {
+            recentChannels.remove(index);
+            if (index < recentJson.size()) {
+                recentJson.remove(index);
+            }
         }
         recentChannels.add(0, channel);
+        // Always encoded anew, since an equal channel may still differ in its other fields
+        recentJson.add(0, null);
         saveRecentChannels();
         recentChannelsLive.postValue(recentChannels);
     }
